The pay screen accepts a selected pay type when it loads the pay data, but that value is ignored: the first usable pay button is always preselected. A caller that knows the rider's preferred type, such as the one used last time, cannot have that button preselected. The preferred type should be preselected when it is offered and selectable. Passing no preference (0) should keep today's selection exactly.

`fetchPostPayData(orderNo, selectedId, serializeValue)` stores only `orderNo` in `mOrderNo`. The `selectedId` argument is never read. Both the cached path and the network path end in `showPayTypes`, which hands `initButtonList(resp.data)` straight to `mView.showButton`. `initButtonList` preselects the first button whose `canSelected` is true, so the caller's choice has no effect. The trip screen passes 0 today, so the gap is invisible there. Any caller that wants to preselect a type, for example a subclass or a future entry point, has no way to do it.

The pay data arrives asynchronously on the network path, so the preference has to outlive the call. I keep it in a private field, `mPreferredTypeId`, set next to `mOrderNo` at the start of `fetchPostPayData`. I then apply it in `showPayTypes`, after `initButtonList` has built its list, through a small helper. I could instead fold it into the loop in `initButtonList`. That loop already carries a documented "first selectable wins" rule, and its comments and javadoc describe exactly that. Adjusting the finished list afterwards leaves that method and its description true. It also keeps the override in one obvious place that both the cached and fetched paths share.

A value of 0 or less means "no preference" and returns the list untouched. The trip screen passes 0, so its behaviour cannot change even if some pay type id were 0. The preference wins only when a button of that type exists and has `canSelected`. A balance row whose balance does not cover the amount therefore cannot be forced on, and the first usable row stays selected. When the preference matches, every other button's `isSelected` is cleared, so exactly one button ends up selected. If several rows share the type, probably one per channel, the first selectable one is chosen, mirroring the existing rule. `executeHqPay` still pays whichever `HqPostPayBean` the view hands back, so nothing else needs to change.

Take entries [balance "20" with amount "25", WeChat, Alipay]. With `selectedId` 0, WeChat is preselected today and after the change. With `selectedId` equal to the Alipay type id, WeChat is preselected today, while the new code selects Alipay and clears WeChat. With `selectedId` equal to `PAY_BALANCE`, the balance row still fails `canSelected`, so WeChat stays selected in both versions.

Tests should pin these cases: no preference keeps the first usable row; a selectable preferred type takes over and is the only selected button; a preferred but unselectable balance row changes nothing; and an id not present in the list changes nothing. The same checks should pass when the data comes from the serialized value instead of the request.

@@ -63,6 +63,11 @@
      * amount of its own.
      */
     protected String mPayAmount;
+    /**
+     * The pay type the caller wants preselected, set by fetchPostPayData. Zero or less means no
+     * preference, and the first usable row is selected as before.
+     */
+    private int mPreferredTypeId;
 
     public PostPayNewPresenter(@NonNull PostPayNewContract.PostPayNewView view) {
         super(view);
@@ -71,6 +76,7 @@
     @Override
     public void fetchPostPayData(String orderNo, int selectedId, String serializeValue) {
         mOrderNo = orderNo;
+        mPreferredTypeId = selectedId;
         HqPostpayResponse cached = null;
         // An empty serialized value skips parsing and goes straight to the network.
         if (!TextUtils.isEmpty(serializeValue)) {
@@ -121,7 +127,26 @@
         // The first entry's amount stands for the whole order's amount.
         mPayAmount = resp.data.get(0).amount;
         mView.showPostPayData(resp, mPayAmount);
-        mView.showButton(initButtonList(resp.data));
+        mView.showButton(applyPreferredType(initButtonList(resp.data)));
+    }
+
+    /**
+     * Moves the preselection to the preferred pay type when a row of that type is selectable;
+     * otherwise the first usable row stays selected.
+     */
+    private ArrayList<ButtonListBean> applyPreferredType(ArrayList<ButtonListBean> buttons) {
+        if (mPreferredTypeId <= 0) {
+            return buttons;
+        }
+        for (ButtonListBean bean : buttons) {
+            if (bean.type == mPreferredTypeId && bean.canSelected) {
+                for (ButtonListBean other : buttons) {
+                    other.isSelected = other == bean;
+                }
+                break;
+            }
+        }
+        return buttons;
     }
 
     /** One row per pay type; balance only when it covers the amount; the first usable row selected. */
